The base banner crashes when it is given no messaging variant or no emphasis. Callers can reach this through the messaging-view banner, which turns a null emphasis or role into null. With no explicit colours and the token flag on, the banner throws straight away. A Badge leading throws as well, and the legacy colour path and the Icon leading are handed a null style. A banner without a style should still draw, using a neutral default: the Info variant at Low emphasis. Change detection and recomposition should keep seeing exactly the values the caller passed.

BaseBanner accepts a nullable MessagingVariant and MessagingEmphasis, and Banner forwards null for either when its own emphasis or role is null. Change detection already allows for this by hashing a null enum as ordinal -1. The drawing code does not. Every place that turns the style into something visible uses the raw parameters as they arrive.

With colors null and the token flag on, the code calls variant.getClass() and emphasis.getClass() before BannerTokens.Companion.forStyle. The comment there admits that the token path needs both, so a missing style throws a NullPointerException. On the legacy path the same nulls go into MessagingStyles.backgroundColor and secondaryColor, which probably fail too or return nothing meaningful. The Icon leading passes variant to MessagingStyles.iconRes. The Badge leading calls getClass on both before switching on variant, so it throws even when the caller supplied its own colours.

I want one place that settles the style used for drawing. Each lookup should then read from there. Two locals, styleVariant and styleEmphasis, fall back to MessagingVariant.Info and MessagingEmphasis.Low when the parameter is null. I declare them inside the shouldExecute branch, just before the colours are chosen, because everything that needs them comes after that point. Info is the neutral variant among the four the badge switch knows, and Low is the quieter emphasis. Together they give a plain informational banner rather than an alarming one.

I considered overwriting the parameters themselves at the top of the method, but that would be wrong. The parameters feed the ordinal change checks and BaseBannerRestartLambda. If I replaced null with Info there, a caller moving from null to an explicit Info would look unchanged while the stored masks still described the old value. The restart lambda would also replay a different argument from the one the caller gave. Keeping separate drawing locals leaves the change bookkeeping and the restart capture exactly as they are.

I also considered doing the defaulting in Banner. That would protect only one entry point. BaseBanner is public and is probably called directly elsewhere, so the guard belongs where the values are used. Banner's comment that null inputs pass through as null stays true.

Each lookup changes in the same way. The token path drops its two getClass calls and passes the resolved pair to forStyle, and its comment now says the path works without a supplied style. The legacy path passes the resolved pair to backgroundColor and secondaryColor; contentColorOn works from the resulting longs and is unaffected. The Icon leading asks iconRes for styleVariant. The Badge leading drops its getClass calls, switches on styleVariant and compares styleEmphasis with High. The switch's default branch and its noBranchMatched call stay as they are, because a non-null variant outside the four cases is still unexpected.

Here is a first example: variant null, emphasis High, colors null, the token flag on and an Icon leading. Today variant.getClass() throws before any node is created, and the restart group is left open. With the fallback, forStyle receives Info and High. The tint uses that token set's content colour, and the icon comes from iconRes(Info).

In a second example, colors are supplied, variant is Warning, emphasis is null and the leading is Badge. Today emphasis.getClass() throws even though no colour lookup needed the emphasis. With the fallback, the Warning case compares Low with High, finds them unequal and picks messaging_badge_warning_low. That matches the existing comment, which says any non-High emphasis gives the low drawable.

Nothing else in the method reads variant or emphasis for drawing, and the corner shape, padding and button code read neither of them directly; they use size, leading, configuration, analytics and the resolved colours. Calls that already pass both values see identical output, because the locals equal the parameters whenever those are non-null.

A test should render BaseBanner with both values null on each colour path and with Icon and Badge leadings. It should assert that nothing throws and that the Info/Low drawable and colours appear. It should also check that switching variant from null to Info between compositions is still treated as a change.

@@ -239,6 +239,11 @@
             }
             composerImpl.startReplaceGroup(-580995924);
             composerImpl.endReplaceGroup();
+            // A missing variant or emphasis falls back to Info and Low for drawing, so a banner
+            // built without a style still renders instead of failing on the first lookup. Change
+            // detection and the restart lambda keep the values exactly as they were passed.
+            MessagingVariant styleVariant = variant == null ? MessagingVariant.Info : variant;
+            MessagingEmphasis styleEmphasis = emphasis == null ? MessagingEmphasis.Low : emphasis;
             BannerColors bannerColors;
             // When colors is null, the flag chooses the source each pass. Each branch uses its own
             // replace-group key so switching the flag does not mix up slots.
@@ -246,11 +251,9 @@
                 if (new FeatureFlags().isBannerTokensEnabled()) {
                     composerImpl.startReplaceGroup(-580816557);
                     BannerTokens.Companion.getClass();
-                    // getClass on a null variant or emphasis throws NullPointerException, so the
-                    // token path needs both when no colours are supplied.
-                    variant.getClass();
-                    emphasis.getClass();
-                    BannerTokens tokens = BannerTokens.Companion.forStyle(variant, emphasis);
+                    // The resolved style is never null, so the token path works without a
+                    // supplied variant or emphasis.
+                    BannerTokens tokens = BannerTokens.Companion.forStyle(styleVariant, styleEmphasis);
                     long background = tokens.backgroundColor(composerImpl);
                     long action = tokens.actionColor(composerImpl);
                     long secondary = tokens.secondaryColor(composerImpl);
@@ -262,8 +265,8 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-580728021);
-                    long background = MessagingStyles.backgroundColor(variant, emphasis, composerImpl);
-                    long secondary = MessagingStyles.secondaryColor(variant, emphasis, composerImpl);
+                    long background = MessagingStyles.backgroundColor(styleVariant, styleEmphasis, composerImpl);
+                    long secondary = MessagingStyles.secondaryColor(styleVariant, styleEmphasis, composerImpl);
                     // The last two values are derived from the first two with contentColorOn: the
                     // colour on the background goes in the third position and the colour on the
                     // secondary goes in the fourth.
@@ -374,7 +377,7 @@
                 Modifier imageModifier = androidx.compose.foundation.layout.t_2.o(androidx.compose.foundation.layout.q_2.g(companion, 0.0F, 16.0F, 1), 24.0F);
                 long contentColor = bannerColors.getContentColor();
                 ColorValue tint = new ColorValue(contentColor);
-                int iconRes = MessagingStyles.iconRes(variant);
+                int iconRes = MessagingStyles.iconRes(styleVariant);
                 ImageContent.Renderer.render(imageModifier, tint, false, false, null, new ImageContent.Resource(iconRes, 6, null), composerImpl,
                         ImageContent.Icon.$stable << 15 | 6, 28);
                 composerImpl.endReplaceGroup();
@@ -382,25 +385,23 @@
             } else if (Intrinsics.areEqual(leading, BannerLeadingContent.Badge.INSTANCE)) {
                 composerImpl.startReplaceGroup(8007075);
                 Modifier imageModifier = androidx.compose.foundation.layout.t_2.o(androidx.compose.foundation.layout.q_2.g(companion, 0.0F, 16.0F, 1), 40.0F);
-                variant.getClass();
-                emphasis.getClass();
                 int badgeRes;
                 // Each of the four variants picks its high drawable when emphasis is High and its
-                // low drawable for any other emphasis. For example, Warning with Low gives
-                // messaging_badge_warning_low.
-                switch (variant) {
+                // low drawable for any other emphasis, including a missing one that resolved to
+                // Low. For example, Warning with Low gives messaging_badge_warning_low.
+                switch (styleVariant) {
                     case Failure:
-                        badgeRes = emphasis == MessagingEmphasis.High ? DrawableIds.messaging_badge_error_high : DrawableIds.messaging_badge_error_low;
+                        badgeRes = styleEmphasis == MessagingEmphasis.High ? DrawableIds.messaging_badge_error_high : DrawableIds.messaging_badge_error_low;
                         break;
                     case Info:
-                        badgeRes = emphasis == MessagingEmphasis.High ? DrawableIds.messaging_badge_info_high : DrawableIds.messaging_badge_info_low;
+                        badgeRes = styleEmphasis == MessagingEmphasis.High ? DrawableIds.messaging_badge_info_high : DrawableIds.messaging_badge_info_low;
                         break;
                     case Success:
-                        badgeRes = emphasis == MessagingEmphasis.High ? DrawableIds.messaging_badge_success_high
+                        badgeRes = styleEmphasis == MessagingEmphasis.High ? DrawableIds.messaging_badge_success_high
                                 : DrawableIds.messaging_badge_success_low;
                         break;
                     case Warning:
-                        badgeRes = emphasis == MessagingEmphasis.High ? DrawableIds.messaging_badge_warning_high
+                        badgeRes = styleEmphasis == MessagingEmphasis.High ? DrawableIds.messaging_badge_warning_high
                                 : DrawableIds.messaging_badge_warning_low;
                         break;
                     default:
